Generated single-record forms call setToolTipText for every attribute, even ones with no tooltip defined. The ADF-based forms never get a tooltip at all, even when one is defined. Tooltip statements should be generated only for attributes that define one, in both binding styles.

Today addHints always ends by adding a setToolTipText statement. That statement asks panelBinding for the tooltip by view and attribute name when the generated code runs. It is added whatever the attribute says. Near the top, adef.getTooltip(locale) is called, but its result is thrown away. So the generator never decides anything from it, and attributes without a tooltip still get a call that can only set an empty or missing tooltip. addADFHints goes the other way: its comment states plainly that no tooltip statement is added. Attributes that do carry a tooltip therefore lose it in ADF-based forms.

I want one small protected method that reads the tooltip through the shared locale context. It adds the existing setToolTipText statement only when the text is non-null and non-empty. Both addHints and addADFHints call it after their sizing hints. The dead getTooltip call goes away, because the helper now makes that lookup meaningful. Making the method protected lets the subclasses override it, for example to always emit the call. I keep the runtime lookup through panelBinding.getTooltip(view, attribute, null) instead of embedding the tooltip text as a literal. That keeps localisation at runtime and avoids escaping quotes in generated source. The same panelBinding object probably serves the ADF forms too, since bindUIControl and findCtrlValueBinding are called on it there. That still has to be checked against the generated ADF template.

Take view "Emp" and attribute "Name" with no tooltip. Today addHints ends with mName.setToolTipText(panelBinding.getTooltip("Emp", "Name", null)). With the helper, that entry is absent, and addADFHints is unchanged. If "Name" has the tooltip "Employee name", addHints produces the same statement as before, and addADFHints now also ends with it instead of stopping after its sizing statements. The sizing statements and their order are untouched in both methods. SingleCols calls super.addHints, and both subclasses call addADFHints, so they pick this up without changes.

Tests should cover an attribute with a null tooltip, one with an empty tooltip, and one with a real tooltip. They should check both methods and confirm the tooltip entry is last when present. The stale comment in addADFHints has to be rewritten.

@@ -142,7 +142,6 @@
     // same branch as controlType, which reads the raw width.
     int dispWidth = (adef.getDisplayWidth(locale)==0)?15:adef.getDisplayWidth(locale);
     int dispHeight = adef.getDisplayHeight(locale);
-    adef.getTooltip(locale);
 
     switch(ctrlType)
     {
@@ -189,9 +188,19 @@
         // Unknown hint codes get columns only, with the width substituted as above.
         list.add(new String(variableName(view,adef)+".setColumns("+dispWidth+")"));
     }
-    // Added for every hint kind; the tooltip text is looked up from panelBinding by view and
-    // attribute name when the generated code runs.
-    list.add(new String(variableName(view,adef)+".setToolTipText(panelBinding.getTooltip(\""+view.getName()+"\", \""+ adef.getName() +"\", null))"));
+    // Added for every hint kind, but only when the attribute defines a tooltip.
+    addTooltipHint(list, view, adef);
+  }
+
+  protected void addTooltipHint(ArrayList list, JboViewReference view, JboAttribute adef)
+  {
+    // Only attributes with a non-empty tooltip get a setToolTipText call; the text itself is
+    // looked up from panelBinding by view and attribute name when the generated code runs.
+    String tooltip = adef.getTooltip(locale);
+    if ( tooltip != null && tooltip.length() > 0 )
+    {
+      list.add(new String(variableName(view,adef)+".setToolTipText(panelBinding.getTooltip(\""+view.getName()+"\", \""+ adef.getName() +"\", null))"));
+    }
   }
   
   /*
@@ -203,7 +212,7 @@
     int dispWidth = (adef.getDisplayWidth(locale)==0)?15:adef.getDisplayWidth(locale);
     int dispHeight = adef.getDisplayHeight(locale);
 
-    // Unlike addHints, no tooltip statement is added here.
+    // As in addHints, a tooltip statement follows the sizing hints when the attribute defines one.
     final String attName = adef.getName();
     
     switch(ctrlType)
@@ -273,6 +282,7 @@
               new String(variableName(view,adef)+".setColumns(panelBinding.findCtrlValueBinding(\""+attName+"\").getDisplayWidth())"));
         }
     }
+    addTooltipHint(list, view, adef);
   }
 
   String getFillAttr(int componentType)
